Once a daily local notification is scheduled, the app cannot stop it. Scheduling again under the same request code only replaces the alarm; there is no way to turn one off, for example when the user disables a reminder. The alarm keeps firing every day, and a notification it already posted stays in the tray. The app also cannot ask whether a reminder is currently scheduled. The change should let a caller cancel a notification by its request code, stopping future alarms and clearing any notification already shown. It should also let a caller check whether a code still has an alarm pending.

Today `setRepeatingEveryDay` builds an intent aimed at this receiver and puts the id, title, message and icon into it as extras. It wraps the intent in a broadcast `PendingIntent` under the caller's request code and hands that to `AlarmManager.setRepeating` with a one-day interval. The class comment promises that a request code names one notification and that scheduling it again replaces it. That is the only operation on offer. The app schedules three such notifications under codes 1110, 1111 and 1112, and once it has, nothing in the class can stop any of them.

The cause is plain. The `PendingIntent` is created and handed off, and nothing keeps a way to find it again. The platform does offer a way back, though. `PendingIntent.getBroadcast` with `FLAG_NO_CREATE` returns the existing `PendingIntent` for an equivalent intent and request code, or null when none exists. Intents are compared by component, action, data and categories, not by extras. So a bare intent aimed at this receiver, under the same request code, finds the one that `setRepeatingEveryDay` made, whatever title or message it carries. Passing that result to `AlarmManager.cancel` stops the repeating alarm.

I want one place to build the intent and one place to do the lookup, so scheduling and cancelling cannot drift apart. The intent comes from a small private helper, `alarmIntent`, and `setRepeatingEveryDay` uses it instead of calling the constructor itself. A second helper, `findPending`, calls `getBroadcast` with `FLAG_NO_CREATE | FLAG_IMMUTABLE`. The mutability flag matters here. The system probably keys existing `PendingIntent`s by the immutable flag as well as by intent and request code, so a lookup without it might miss the record that scheduling created. The comment above the scheduling call gets a sentence on this. It says the match is by request code alone because extras do not count, and that `FLAG_IMMUTABLE` is part of the match. Otherwise the next reader could drop the flag from the lookup.

The public `cancel(Context, int)` does three things. If `findPending` returns something, it cancels the alarm and then calls `cancel()` on the `PendingIntent` itself. Whether or not an alarm was found, it calls `NotificationManager.cancel(requestCode)`. Cancelling the `PendingIntent` is what makes the state observable afterwards: without it, a later `FLAG_NO_CREATE` lookup would still find a live `PendingIntent` and report the code as scheduled even though the alarm is gone. Clearing the shown notification also relies on the file's own convention. `onReceive` posts under the `id` extra, which is the request code, so the same number removes it.

An alternative is to have callers reschedule with some "off" value. That would leave an alarm waking the device every day to post nothing, and `onReceive` has no such branch anyway. Another is to keep the `PendingIntent`s in a static map. That would not survive the process dying between scheduling and cancelling, while the system's own record does.

`isScheduled(Context, int)` is a one-liner over `findPending`. Its doc should be honest about what it checks. It reports whether the `PendingIntent` the alarm holds still exists, which after `cancel` is false and after `setRepeatingEveryDay` is true. It cannot say when the inexact alarm will next fire.

Edge cases. Cancelling a code that was never scheduled finds null and skips the alarm step, and `NotificationManager.cancel` on an unknown id does nothing, so `cancel` is safe to call freely, for instance on every settings change. Cancelling and then scheduling the same code again works: the lookup in `setRepeatingEveryDay` uses `FLAG_UPDATE_CURRENT` without `FLAG_NO_CREATE`, so it simply creates a fresh `PendingIntent`. Codes stay independent. Cancelling 1111 leaves 1110 and 1112 untouched, because their request codes differ.

As an example, take code 1111 scheduled for 20:00, and suppose the app calls `cancel(context, 1111)` at 21:30 while the 20:00 notification is still in the tray. Today there is no such call, and the alarm fires again tomorrow at 20:00 or a little later. With the change, the alarm is cancelled, the `PendingIntent` is cancelled, and notification 1111 leaves the tray. `isScheduled(context, 1111)` then returns false, while `isScheduled(context, 1110)` still returns true if 1110 was scheduled. Existing callers pass the same arguments to `setRepeatingEveryDay` and get the same alarm as before, because the helper builds an identical intent.

The header comment and the class Javadoc both describe the request code as tying things together. Each gains a sentence saying that cancelling by the code stops the alarm and clears what it showed. A test should pin down that `isScheduled` is true after scheduling and false after `cancel`. It should also check that a posted notification with the same id is removed, that cancelling an unknown code does not throw, and that cancelling one code leaves another code's alarm in place.

@@ -3,7 +3,8 @@
  * sets a daily alarm for its next hour and minute. onReceive reads the same extras back and posts
  * the notification. The request code ties the two together: it is both the PendingIntent's request
  * code and the notification id. So a new alarm with the same code replaces the old one, and each
- * notification shown replaces the last one shown.
+ * notification shown replaces the last one shown. cancel looks the same PendingIntent up by that
+ * code to stop the alarm, and clears the notification it showed under that id.
  */
 package com.sydelix.lcm.localnotification;
 
@@ -21,19 +22,21 @@
 
 /**
  * Schedules daily local notifications with the alarm manager, and, as the receiver of those
- * alarms, shows them. A request code names one notification: scheduling it again replaces it.
+ * alarms, shows them. A request code names one notification: scheduling it again replaces it,
+ * and cancelling it stops the alarm and removes the notification if it is showing.
  */
 public class LocalNotificationManager extends BroadcastReceiver {
     private static final String CHANNEL_ID = "lcm_local_notification";
 
     public static void setRepeatingEveryDay(Context context, int requestCode, LocalNotification notification) {
-        Intent intent = new Intent(context, LocalNotificationManager.class);
+        Intent intent = alarmIntent(context);
         intent.putExtra("id", requestCode);
         intent.putExtra("title", notification.title);
         intent.putExtra("message", notification.message);
         intent.putExtra("icon", notification.iconId);
+        // A match is by request code alone, since extras do not count when intents are compared.
         // FLAG_UPDATE_CURRENT swaps the extras of an existing match; FLAG_IMMUTABLE is required
-        // from API 31.
+        // from API 31 and is part of the match, so findPending passes it too.
         PendingIntent pending = PendingIntent.getBroadcast(context, requestCode, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
@@ -51,6 +54,31 @@
         // RTC_WAKEUP wakes the device at wall-clock time, but repeating alarms are inexact from
         // API 19, so delivery may drift.
         alarms.setRepeating(AlarmManager.RTC_WAKEUP, next.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pending);
+    }
+
+    /**
+     * Stops the daily alarm scheduled under requestCode and removes its notification if it is
+     * showing. Does nothing for a code that has nothing scheduled or shown.
+     */
+    public static void cancel(Context context, int requestCode) {
+        PendingIntent pending = findPending(context, requestCode);
+        if (pending != null) {
+            AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            alarms.cancel(pending);
+            // Cancelling the PendingIntent itself makes a later FLAG_NO_CREATE lookup find
+            // nothing, so isScheduled reports false.
+            pending.cancel();
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(requestCode);
+    }
+
+    /**
+     * Tells whether the PendingIntent that the daily alarm for requestCode holds still exists,
+     * that is, whether it was scheduled and not cancelled since.
+     */
+    public static boolean isScheduled(Context context, int requestCode) {
+        return findPending(context, requestCode) != null;
     }
 
     @Override
@@ -78,4 +106,14 @@
                 .setAutoCancel(true);
         manager.notify(intent.getIntExtra("id", 0), builder.build());
     }
+
+    private static Intent alarmIntent(Context context) {
+        return new Intent(context, LocalNotificationManager.class);
+    }
+
+    // FLAG_NO_CREATE returns null instead of creating a PendingIntent when none matches.
+    private static PendingIntent findPending(Context context, int requestCode) {
+        return PendingIntent.getBroadcast(context, requestCode, alarmIntent(context),
+                PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+    }
 }
